An event created directly through the public constructor of NotificationFollowMessageClickEvent keeps hold of the ctx, extras and args maps it is handed. If the caller goes on using one of those maps, the event changes too, and submit reports values that were not there when the event was created. Its equality and hash code shift as well. An event should keep the contents its maps had at creation, including when it comes from copy. Construction, destructuring, copy, equality and the printed form must otherwise work as they do today, so existing callers need no changes.

The class presents itself as six read-only values describing one click, but that only holds for the strings. ctx, extras and args are declared as properties right in the primary constructor of a data class, so each property is the very reference the caller passed. Map in Kotlin is a read-only view, not a promise of immutability: a MutableMap is accepted without complaint, and anyone still holding it can change the event afterwards.

submit does call toMutableMap on each of the three maps, but that copy is taken when the event is sent, and it protects in the other direction: it keeps the tracker from altering the event's maps. It does nothing about changes made between construction and submission. The copy that is missing is one taken at creation.

A concrete case: a caller fills a mutable map with id=1, passes it as args, then sets id to 2 in the same map to prepare the next event, and only then submits the first one. Today args in the first event is that same map, so submit copies id=2 and the first click is reported with the second one's id. With a snapshot at construction, the event still holds id=1 and submit sends id=1, whatever happens to the caller's map later.

The same aliasing upsets equality. The generated hashCode of the data class covers the maps, so an event put in a HashSet while args is id=1 has a different hash once the map says id=2, and a lookup with that very instance will normally miss. Two events that were equal can also stop being equal without either being touched directly. Copying at construction settles both, because the comparison then runs over contents that the caller's map no longer reaches.

The obvious place for the copy is the constructor, but a data class requires every primary constructor parameter to be a property, and such a property takes the argument as it comes. An init block cannot reassign a val either. I could ask callers to copy, or copy inside the builder path, but neither helps the direct constructor, which is the exposed route. A private primary constructor with a public one beside it would collide, since both would take the same six types in the same order. So I drop the data modifier, take the three maps as plain parameters and initialise same-named properties with toMap().

Dropping data means the members it generated have to be written out, because other code may destructure, copy, compare or print these events. component1 to component6 follow the constructor order: action, page, ctx, objectType, extras, args. copy keeps the same parameter names and defaults. equals and hashCode cover all six values, and toString prints the same name=value form. That is more text than I would like for three copies, but it keeps the public surface intact instead of trading one defect for a source break. The one visible loss is that reflection no longer reports the class as a data class, which I doubt anything relies on.

copy deserves its own thought, since it is a second way to bring in a foreign map. It calls the public constructor, so copy(extras = someMutableMap) is snapshotted without extra code. The private constructor that takes a Builder delegates to the primary one by parameter name and lands in the same place. The maps are therefore copied once more for built events, which costs little for the handful of entries a tracking event probably carries.

Some details stay put. toMap() keeps the iteration order of its source, so the order in which entries reach the tracker does not change, and an empty map stays an empty map. The toMutableMap calls in submit remain: they still give the tracker maps of its own, and the comment above them stays true. The snapshot is not deeply locked, as a caller who casts the property to a mutable type could still tamper with it, but that is deliberate misuse rather than ordinary reuse of a map. The opening comment mentions a data-class constructor, so it needs rewording, and it is the right spot to say when the copies are taken.

Tests should pin the snapshot first: build an event from three mutable maps, change and clear them, and check that the properties and the hash code are as they were. The same check belongs on copy with a mutable map passed in. Beyond that, I would assert that destructuring yields the six values in constructor order, that copy with no arguments equals its source, that changing any single value breaks equality, and that toString gives the exact text expected for a small event.

@@ -2,7 +2,8 @@
  * Stores one tracking event as six read-only values and forwards them to RelationTracker.track
  * from submit. A Builder collects the values one call at a time, each returning the same builder
  * for chaining, and build copies them into a new event through the private constructor. The public
- * data-class constructor can also be used directly, skipping the builder.
+ * constructor can also be used directly, skipping the builder. Either way the event keeps its own
+ * copies of the three maps, taken when it is constructed.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -11,14 +12,20 @@
 /**
  * 通知关注消息点击
  */
-public data class NotificationFollowMessageClickEvent(
+public class NotificationFollowMessageClickEvent(
     override val action: String,
     override val page: String,
-    override val ctx: Map<String, String>,
+    ctx: Map<String, String>,
     override val objectType: String,
-    override val extras: Map<String, String>,
-    override val args: Map<String, String>,
+    extras: Map<String, String>,
+    args: Map<String, String>,
 ) : TrackEvent {
+    // Copied here so that later changes to a map the caller still holds do not reach the event.
+    // A data class cannot do this, so the members it would generate are written out below.
+    override val ctx: Map<String, String> = ctx.toMap()
+    override val extras: Map<String, String> = extras.toMap()
+    override val args: Map<String, String> = args.toMap()
+
     /** Builder：填写属性后通过 [build] 创建事件。 */
     public class Builder {
         /**
@@ -72,6 +79,23 @@
         extras = builder.getExtras(),
         args = builder.getArgs(),
     )
+    operator fun component1(): String = action
+    operator fun component2(): String = page
+    operator fun component3(): Map<String, String> = ctx
+    operator fun component4(): String = objectType
+    operator fun component5(): Map<String, String> = extras
+    operator fun component6(): Map<String, String> = args
+
+    fun copy(
+        action: String = this.action,
+        page: String = this.page,
+        ctx: Map<String, String> = this.ctx,
+        objectType: String = this.objectType,
+        extras: Map<String, String> = this.extras,
+        args: Map<String, String> = this.args,
+    ): NotificationFollowMessageClickEvent =
+        NotificationFollowMessageClickEvent(action, page, ctx, objectType, extras, args)
+
     override fun submit() {
         // toMutableMap copies each map before the call, keeping the event's own maps unaltered by
         // the tracker.
@@ -84,4 +108,27 @@
             extras = extras.toMutableMap(),
         )
     }
+
+    override fun equals(other: Any?): Boolean =
+        this === other || other is NotificationFollowMessageClickEvent &&
+            action == other.action &&
+            page == other.page &&
+            ctx == other.ctx &&
+            objectType == other.objectType &&
+            extras == other.extras &&
+            args == other.args
+
+    override fun hashCode(): Int {
+        var result = action.hashCode()
+        result = 31 * result + page.hashCode()
+        result = 31 * result + ctx.hashCode()
+        result = 31 * result + objectType.hashCode()
+        result = 31 * result + extras.hashCode()
+        result = 31 * result + args.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "NotificationFollowMessageClickEvent(action=$action, page=$page, ctx=$ctx, " +
+            "objectType=$objectType, extras=$extras, args=$args)"
 }
